The profile screen requests the customer's details exactly once, when its view is built. If there is no connection at that moment, nothing happens at all. If the request fails, the user sees an alert and then empty layout text with no way to try again. The only way out is to leave the screen and reopen it. The screen should try again on its own when it comes back to the foreground and still has no profile. It should also let the user tap the name, phone or email to retry until the details have loaded.

Today onCreateView finds the views, wires the plus icon and the two change buttons, and then calls myProfile() right before returning the view. myProfile checks Utils.haveInternet and, only if it reports a connection, starts a new MyProfile task. Nothing else ever calls myProfile. The fetch therefore has a single chance, tied to the moment the view is inflated.

That single chance is the weakness. Say the user opens the screen with the connection off. myProfile skips the task, the comment above it admits there is no progress bar and no message, and the three fields keep their layout text. The user might turn the connection on in the system settings and come back. The fragment resumes, but the view is not rebuilt, so nothing asks again. The failure path has the same gap. doInBackground catches the exception from GetCustomerBasicInfo and returns false. onPostExecute then shows a dismiss-only alert with error_message. After the alert is dismissed, the screen is stuck in the same state.

I want two ways to retry, and both should stop once the profile has actually loaded. The first is automatic: the fragment's onResume fetches again whenever the profile has not loaded yet. The second is manual: tapping the name, phone or email field retries, with the same condition. Both go through myProfile, so the connectivity check and the existing behaviour of the task stay as they are.

To know whether the profile has loaded, I keep a boolean profileLoaded on the fragment. It is set to true only in the success branch of onPostExecute, right where the text views are filled. A failure leaves it false, and so does a session expiry that IsSessionExpired consumes, so a later resume or tap may try again. A skipped offline attempt also leaves it false.

Retrying from more than one place means a second request could start while the first is still running. For example, the user could tap a field while the progress bar is showing. So I keep a reference to the running task in a profileTask field, and myProfile returns early while it is non-null. onPostExecute clears the reference as its very first step, before the isAdded check, so a task whose result is dropped still frees the slot. It clears the field only when the field still points at this task instance. That way a late callback can never wipe a newer task's reference.

The first load moves from onCreateView into onResume. I considered keeping the call in onCreateView and adding onResume next to it. That would make the two calls race on the first display, and the in-flight guard would be the only thing stopping a duplicate request. A single entry point in onResume is clearer. Every display, whether first or returning, runs the same check: not loaded yet, so fetch. The lifecycle always runs onResume after onCreateView, so the first request still starts as soon as the screen becomes visible.

Returning from the change screens is a natural case. Both launches use startActivityForResult with request code 123, and there is no result handler to tell them apart. I do not need one. When either activity finishes, the fragment resumes, and if the profile never loaded, it tries again then. If it had loaded, nothing is refetched. That matches today's behaviour, because neither change screen alters name, phone or email.

The view can be destroyed while the fragment stays added, for instance when the fragment goes onto a back stack. Then the next onCreateView inflates fresh views that show layout text again. profileLoaded must drop back to false at that point, or the new views would never be filled. I override onDestroyView to reset it. The same override has to deal with a fetch still in flight. If that task finished afterwards, isAdded would still be true, and onPostExecute would write into the old text views and set profileLoaded for views nobody sees. So onDestroyView calls cancel(false) on the running task and clears profileTask. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so the stale result is never applied. Passing false means the background call is not interrupted mid-request; its result is just ignored.

For the tap listener, one View.OnClickListener lambda is shared by the three text views. It calls myProfile only while profileLoaded is false. After a successful load, tapping the fields does nothing, which is what they do today. I put the listener on the fields rather than the progress bar or the alert. The fields are what the user sees as empty or wrong. An extra alert button would also need a label this screen has no resource for.

Some behaviour stays exactly as it is. The session expiry check still returns before any alert. The error alert still uses label_error and label_ok with the raw exception message. The PIN button visibility rule, the request codes and the plus icon finishing the activity are untouched. BaseFragment may already override onResume or onDestroyView, so both overrides call super first. That keeps whatever it does there.

Two example runs. Connection off at open: currently myProfile skips the task once and the screen never changes. With the new code, the same skip happens in onResume. When the user returns from the settings with the connection on, onResume sees profileLoaded false and no task, calls myProfile, the progress bar shows, and the fields fill in. A server error on the first request: currently the alert shows the error text and the screen stays empty for good. With the new code the alert is the same. Tapping the name afterwards finds profileLoaded false and profileTask null, because onPostExecute cleared it, and a new request starts.

The comments need updating so they stay true. The header says onCreateView wires the buttons and then myProfile runs. That becomes a description of onResume loading while nothing has loaded, plus the tap-to-retry fields. The comment inside myProfile says the fields keep their layout text with no connection. It stays accurate but now mentions that a later resume or tap tries again. The new guard gets its own short comment.

A test should pin down several things. A failed fetch leaves profileLoaded false, and a tap on tv_name then starts exactly one new request. A second tap while that request runs starts none. After a successful fetch, neither a tap nor a resume requests again. Destroying and recreating the view causes a fresh request on the next resume, and a task cancelled in onDestroyView never reaches the old text views. The existing test that finds the fragment in the frame still holds, because the class, its constructor and its use through the fragment manager do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's name, phone and email, and opens the change-password and
- * change-transaction-PIN screens. onCreateView wires the buttons, then myProfile runs the
- * MyProfile task only when Utils.haveInternet reports a connection. The task builds AltefenService
+ * change-transaction-PIN screens. onCreateView wires the buttons and makes the three fields retry
+ * the fetch when tapped; onResume calls myProfile while the profile has not loaded yet. myProfile
+ * runs the MyProfile task only when no fetch is already running and Utils.haveInternet reports a
+ * connection. The task builds AltefenService
  * in onPreExecute and fetches basic customer info in the background. onPostExecute then fills the
  * text views and shows an alert on failure unless IsSessionExpired reports a session expiry.
  */
@@ -32,6 +34,10 @@
     private TextView tv_phone_text,tv_email_text,tv_name;
     ProgressBar pb_icon;
     private Button bt_change_pin,bt_change_password;
+    /** The fetch currently in flight, or null when none is running. */
+    private MyProfile profileTask;
+    /** True once the current views have been filled from a successful fetch. */
+    private boolean profileLoaded;
 
 
     @Override
@@ -49,6 +55,17 @@
         tv_phone_text=(TextView)v.findViewById(R.id.tv_phone_text);
         tv_email_text=(TextView)v.findViewById(R.id.tv_email_text);
         tv_name=(TextView)v.findViewById(R.id.tv_name);
+
+        // Until the profile has loaded, tapping any of the fields tries the fetch again, for
+        // example after the connection comes back or a request failed.
+        View.OnClickListener retryListener = clickedView -> {
+            if (!profileLoaded) {
+                myProfile();
+            }
+        };
+        tv_name.setOnClickListener(retryListener);
+        tv_phone_text.setOnClickListener(retryListener);
+        tv_email_text.setOnClickListener(retryListener);
 
         bt_change_pin=(Button)v.findViewById(R.id.bt_change_pin);
         bt_change_password=(Button) v.findViewById(R.id.bt_change_password);
@@ -81,15 +98,41 @@
             startActivityForResult(customerintent,123);
         });
 
-        myProfile();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView also retries when the user comes back from
+        // the change screens or from turning the connection on.
+        if (!profileLoaded) {
+            myProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that ends after the views are gone would fill views that are no longer shown,
+        // so it is cancelled and the next views load afresh.
+        if (profileTask != null) {
+            profileTask.cancel(false);
+            profileTask = null;
+        }
+        profileLoaded = false;
+    }
+
     private void myProfile() {
+        // A fetch already in flight is left to finish rather than started a second time.
+        if (profileTask != null) {
+            return;
+        }
         // With no connection, nothing is requested: no progress bar, no message, and the fields
-        // keep their layout text.
+        // keep their layout text until a later resume or tap tries again.
         if (Utils.haveInternet(getActivity())) {
-            new MyProfile().execute();
+            profileTask = new MyProfile();
+            profileTask.execute();
         }
     }
 
@@ -127,6 +170,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // The slot is freed first, so a dropped or failed result still allows a retry.
+            if (profileTask == this) {
+                profileTask = null;
+            }
+
             // After detachment, getActivity and getString cannot be used, so the result is
             // dropped.
             if (!isAdded()) {
@@ -137,6 +185,8 @@
 
             if (result) {
 
+                // Only a successful fetch stops further retries on resume or tap.
+                profileLoaded = true;
 
                // Null fields are skipped, so the view keeps whatever text the layout defines for
                // it.
